A colour that the UI definition gives for only one theme disappears in the other. With the dark theme in force, a uid listed only among the light colours is treated as if the definition didn't hold it, so the item gets its own data colour, or no colour at all. Such a colour should serve in both themes, even over the item's data colour, and the host must still be able to replace it for each theme.

The constructor fills two maps, one from the light list and one from the dark list, and each map only ever sees its own list. `getColor` then looks in the map of the theme in force. A uid that stands in just one list is therefore found in one theme and missing in the other. The comment on `getColor` promises the data colour only for a colour the definition doesn't hold, but here the definition does hold it, just not for this theme.

Take a uid `divider` in the light list alone, with alpha 1 and red, green and blue all 200. In the light theme it comes out as 0xFFC8C8C8. In the dark theme the lookup finds nothing, so `getColor("divider", null)` gives null, and `getColor("divider", blue)` gives blue although the light theme ignores that blue. With the maps completed from each other, both dark calls give 0xFFC8C8C8. Callers such as the border, corner and separator binders pass a data colour along, so an item that has one can change its look in the theme where the uid used to be missing. That is the intended difference, since a defined colour already wins over the data colour wherever it is found.

The obvious alternative is a second lookup inside `getColor`: try the other map when the first has nothing. It is shorter, but it ignores the host. The host's palette is prepared per theme and matched by `rUid`, and today the dark palette is only consulted for colours in the dark list. If the host supplies a dark value for the light-only `divider`, a fallback at lookup time would return the light colour and drop the host's dark one. Completing the maps at construction, while both palettes are at hand, avoids that.

So the order for a missing colour is: the host's colour from the palette of the theme being completed, and failing that, whatever the other theme uses. That second value already carries the host's replacement for the other theme, which seems right: if the host recolours `divider` in light and says nothing for dark, both themes should agree rather than dark going back to the definition's colour.

Both maps have to be filled from their own lists before either is completed, because completion reads the other map. Completing light first cannot disturb dark: it only adds uids from the dark list that light lacks, while completing dark walks the light list, whose uids light already had. I check `containsKey` rather than use `putIfAbsent`, which on Android depends on the API level. Each palette is still prepared once, light before dark, so the host sees the same calls. A missing data provider still means no palette.

A test should pin down a light-only uid in the dark theme and a dark-only uid in the light theme, each with and without a data colour. It should also cover a light-only uid replaced by the dark palette, and one replaced by the light palette alone. A uid in both lists must keep its separate colours, and a uid in neither must still give the data colour.

@@ -9,11 +9,12 @@
 import com.zoho.desk.platform.sdk.ui.theme.ZPlatformThemeType;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The theme's colours. The UI definition gives a light and a dark colour for each colour uid; the
  * host may replace a colour, by the colour's rUid, through its palette. The theme in force (light,
- * dark, or the system's) picks the set.
+ * dark, or the system's) picks the set. A colour given for one theme only serves in both.
  */
 public final class FontProvider {
 
@@ -22,17 +23,39 @@
     private boolean isDarkTheme;
 
     public FontProvider(ZPlatformUIProto.ZPApp app, ZPlatformDataProvider dataProvider) {
-        fill(lightColors, app, false, dataProvider);
-        fill(darkColors, app, true, dataProvider);
+        ZPlatformThemeColorPalette lightPalette = dataProvider != null ? dataProvider.prepareThemeColorPalette(false) : null;
+        ZPlatformThemeColorPalette darkPalette = dataProvider != null ? dataProvider.prepareThemeColorPalette(true) : null;
+        fill(lightColors, app.getLightColorsList(), lightPalette);
+        fill(darkColors, app.getDarkColorsList(), darkPalette);
+        fillMissing(lightColors, lightPalette, app.getDarkColorsList(), darkColors);
+        fillMissing(darkColors, darkPalette, app.getLightColorsList(), lightColors);
     }
 
-    private static void fill(HashMap<String, Integer> colors, ZPlatformUIProto.ZPApp app, boolean dark, ZPlatformDataProvider dataProvider) {
-        ZPlatformThemeColorPalette palette = dataProvider != null ? dataProvider.prepareThemeColorPalette(dark) : null;
-        for (ZPlatformUIProto.ZPColorRGB color : dark ? app.getDarkColorsList() : app.getLightColorsList()) {
-            Integer hostColor = palette != null ? palette.getColors().get(color.getRUid()) : null;
+    private static void fill(HashMap<String, Integer> colors, List<ZPlatformUIProto.ZPColorRGB> definition, ZPlatformThemeColorPalette palette) {
+        for (ZPlatformUIProto.ZPColorRGB color : definition) {
+            Integer hostColor = getHostColor(palette, color);
             colors.put(color.getColorUid(), hostColor != null ? hostColor
                     : Color.argb(Math.round(color.getA() * 255), color.getR(), color.getG(), color.getB()));
         }
+    }
+
+    /**
+     * Adds the colours that only the other theme defines: the host's colour for this theme, or else
+     * the one the other theme uses.
+     */
+    private static void fillMissing(HashMap<String, Integer> colors, ZPlatformThemeColorPalette palette,
+                                    List<ZPlatformUIProto.ZPColorRGB> otherDefinition, HashMap<String, Integer> otherColors) {
+        for (ZPlatformUIProto.ZPColorRGB color : otherDefinition) {
+            String colorUid = color.getColorUid();
+            if (!colors.containsKey(colorUid)) {
+                Integer hostColor = getHostColor(palette, color);
+                colors.put(colorUid, hostColor != null ? hostColor : otherColors.get(colorUid));
+            }
+        }
+    }
+
+    private static Integer getHostColor(ZPlatformThemeColorPalette palette, ZPlatformUIProto.ZPColorRGB color) {
+        return palette != null ? palette.getColors().get(color.getRUid()) : null;
     }
 
     public void setTheme(Context context, ZPlatformThemeType themeType) {
@@ -45,8 +68,8 @@
     }
 
     /**
-     * The colour of the given uid in the theme in force; a colour the definition doesn't hold is
-     * the item's own data colour (null when it has none).
+     * The colour of the given uid in the theme in force; a colour the definition holds for neither
+     * theme is the item's own data colour (null when it has none).
      */
     public Integer getColor(String colorId, Integer dataColor) {
         Integer color = colorId != null ? (isDarkTheme ? darkColors : lightColors).get(colorId) : null;
